Anyone can capture or use another player's tamed Earth Mover. A second player holding an empty monster bag can right-click it, and the mob vanishes into their bag. Any player who sneaks and right-clicks it opens its forge menu. Taming suggests the mob belongs to one player, so both actions should be limited to its owner. A non-owner who tries either should get a short action-bar message saying why nothing happened. Nothing should change for the owner, or for the untamed and riding paths.

Today the capture branch checks two things: the source's main-hand item must be the empty monster bag, and the target must be a TamableAnimal passing m_21824_. It never asks who the source is relative to the target. If both checks pass, a Player source loses one empty bag, the target is discarded on the server, and a filled bag is queued for the source. The forge branch is just as open. It needs m_21824_ on the target and m_6144_ on the source, and then any ServerPlayer gets the menu. So the only gate on both actions is that the mob is tame. Nothing ties them to whoever tamed it.

TamableAnimal already knows its owner. The clean check is m_21830_ with the source as a LivingEntity. I considered reading the owner UUID and comparing it myself, but m_21830_ already expresses exactly that relation in one call. It also fails naturally when there is no owner. I put the check in a small private helper, isOwner. It returns true only when the target is a TamableAnimal and the source is a LivingEntity that it reports as owner. Any other combination returns false, including a non-living source or a target of another type.

I compute the result once near the top of execute. I also pull the bag test and the tame test into locals, so the capture condition reads as three named facts. The pattern variables inside those conditional expressions stay local to the true branch. The later checks can therefore still declare their own _toa as they do now. The capture condition becomes bag, tame and owner. The comment above it says "both tests", so it has to be reworded to cover three tests and the owner rule.

For a non-owner I want feedback rather than silence. Otherwise they only notice that the click did nothing. I add a separate block for a source holding the empty bag on a tame target without owning it. If that source is a Player and its level is not client-side by m_5776_, it gets an action-bar line through m_5661_ with the overlay flag true. The test is repeated on m_5776_, the same way the removal and effect code already check it, so the message is sent once from the server side. The block sits before the riding and effect checks, so their order does not change.

The forge branch keeps its outer condition of tame target and m_6144_ source. Inside it, a non-owner gets a second action-bar message. The ServerPlayer that opens the menu now sits in an else, reached only by the owner. Putting the owner test inside, rather than in the outer condition, is what lets a non-owner get the message at all. The BlockPos handling and the MenuProvider stay exactly as they are. I also update the comment above this branch and the class header comment, because both describe who may capture and who opens the menu.

I leave the untamed path alone. A target failing m_21824_ still makes the source call m_8127_, and isOwner returns false for it anyway. The effect for a tame target also stays as it is for every living source. That is a separate behaviour the task does not ask to restrict. One edge case: a non-owner who sneaks while holding the bag triggers both refusals, and the second action-bar line replaces the first. I accept that, since either text tells them the mob is not theirs.

Example one. Player A owns a tamed Earth Mover, and player B right-clicks it with an empty bag, not sneaking. Today B loses one empty bag, the mob is discarded, and ten ticks later B receives the filled earth bag. B also gets the f_19591_ effect at amplifier 1 for 1000. With the change, _isOwner is false. The mob stays, B keeps the bag, receives no filled bag, and sees "Only the owner can capture this Earth Mover". B still gets the same effect, because that branch only tests m_21824_.

Example two. A sneaks and right-clicks the same mob with an empty hand. Today and after the change, the bag test fails, the effect is applied, and the forge menu opens for A at the mob's position. If B does the same today, B also gets the menu. After the change, B sees "Only the owner can open this Earth Mover's forge" and no screen opens.

A test should pin down four things. An owner with a bag still captures and receives the filled bag. A non-owner with a bag leaves the mob alive and keeps the bag. A non-owner sneaking gets no menu. An untamed target still leads to m_8127_ on the source. A test should also confirm that a non-player living source holding a bag never counts as owner unless m_21830_ says so.

@@ -1,10 +1,12 @@
 /*
- * Handles an entity being interacted with by sourceentity through four separate checks that all
- * run in order. If the source's m_21205_ stack is an empty monster bag and the target is a
- * TamableAnimal passing m_21824_, one bag is taken, the target is removed on the server, and a
- * filled bag is given after a delay of 10. A target failing m_21824_ makes the source call
- * m_8127_, and a passing target gives the source an effect. If the source is also a ServerPlayer
- * passing m_6144_, the forge menu opens at the given coordinates.
+ * Handles an entity being interacted with by sourceentity through separate checks that all run
+ * in order. If the source's m_21205_ stack is an empty monster bag, the target is a TamableAnimal
+ * passing m_21824_ and the source is its owner, one bag is taken, the target is removed on the
+ * server, and a filled bag is given after a delay of 10. A target failing m_21824_ makes the
+ * source call m_8127_, and a passing target gives the source an effect. If the source is also a
+ * ServerPlayer passing m_6144_ and owns the target, the forge menu opens at the given
+ * coordinates. A player who is not the owner gets an action-bar message instead of a capture or
+ * the menu.
  */
 package net.mcreator.sor.procedures;
 
@@ -35,10 +37,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both tests must pass: a non-living source or a non-tamable target is compared against a
-		// fallback value and fails.
-		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SorModItems.EMPTY_MONSTER_BAG.get()
-				&& (entity instanceof TamableAnimal _toa ? _toa.m_21824_() : false)) {
+		boolean _holdsEmptyBag = (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SorModItems.EMPTY_MONSTER_BAG.get();
+		boolean _isTame = (entity instanceof TamableAnimal _toa ? _toa.m_21824_() : false);
+		boolean _isOwner = isOwner(entity, sourceentity);
+		// All three tests must pass: a non-living source or a non-tamable target is compared
+		// against a fallback value and fails, and only the target's owner may capture it.
+		if (_holdsEmptyBag && _isTame && _isOwner) {
 			if (sourceentity instanceof Player _player) {
 				// Takes at most one empty bag, and the filled bag below is still given even if
 				// none was found.
@@ -55,6 +59,11 @@
 				}
 			});
 		}
+		// A player trying to capture someone else's tamed target is told why nothing happened.
+		if (_holdsEmptyBag && _isTame && !_isOwner) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Only the owner can capture this Earth Mover"), true);
+		}
 		// This and the next checks are not in an else branch, so after a capture they still test
 		// the same entity object.
 		if (!(entity instanceof TamableAnimal _toa ? _toa.m_21824_() : false))
@@ -63,10 +72,13 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1000, 1, false, false));
 		}
-		// Needs both m_21824_ on the target and m_6144_ on the source, and only a ServerPlayer
-		// opens the menu.
+		// Needs both m_21824_ on the target and m_6144_ on the source. Only the owner opens the
+		// menu, and only as a ServerPlayer; other players get a message instead.
 		if ((entity instanceof TamableAnimal _toa ? _toa.m_21824_() : false) && sourceentity.m_6144_()) {
-			if (sourceentity instanceof ServerPlayer _ent) {
+			if (!_isOwner) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Only the owner can open this Earth Mover's forge"), true);
+			} else if (sourceentity instanceof ServerPlayer _ent) {
 				// The BlockPos built from x, y, z goes twice: to openScreen as extra data for the
 				// client, and in a fresh buffer for the server-side menu. Both sides therefore
 				// build EarthMoverBreathForgeGuiMenu from the same position.
@@ -85,4 +97,12 @@
 			}
 		}
 	}
+
+	// True only when the target is a TamableAnimal that reports the source as its owner through
+	// m_21830_. A non-living source or any other kind of target never counts as the owner.
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		if (entity instanceof TamableAnimal _toa && sourceentity instanceof LivingEntity _owner)
+			return _toa.m_21830_(_owner);
+		return false;
+	}
 }
